The texts that say how many files and folders something holds exist only in the plural, so a folder with a single file reads "1 Files" and one with a file and a subfolder reads "1 Files, 1 Folders". The version-control texts should offer a way to hand over a file count and a folder count and get correct wording back: singular where a count is one, and no mention of a side that is zero, with "0 Files" when both are. Existing keys and the texts they return must stay as they are, since other code looks them up by number.

The array has three patterns for counts: "{0} Files", "{0} Files, {1} Folders" and "{0} Folders". Each has its noun fixed in the plural, and nothing beside them covers a count of one. Whoever fills them can choose between files only, folders only and both, but has no entry to choose when a number is one. The cause is therefore missing texts, plus the lack of a single place that decides which text suits a given pair of numbers.

With one file and no folders, "{0} Files" gives "1 Files". With one file and two folders, the combined pattern gives "1 Files, 2 Folders". After the change, the pair 1 and 0 selects key 212 and reads "1 File", while 1 and 2 selects key 215 and reads "1 File, 2 Folders". The pair 3 and 2 still lands on key 109 and reads "3 Files, 2 Folders", exactly the pattern that exists for it now.

One tempting alternative is to turn the three patterns into choice formats in place, so that existing lookups improve without any caller moving. I decide against it. A choice format needs a real number as its argument, and callers do not always pass one: the general properties panel fills the megabyte pattern at 113 with a value it has already formatted. If the count patterns are filled in the same manner somewhere, a choice format would probably fail there at run time. It would also alter the result of keys that are already in use, and those should stay put.

The other constraint is position. A key is simply the index of an entry, and the comment on the array says that adding a line shifts every later key. Putting the singular forms next to their plurals would be the natural reading order, but it would renumber everything from there on and break callers that use plain numbers such as 181 or 202. So the five new texts go after the last entry, "C", which sits at 211, and take 212 to 216. Because that separates them from their plurals, I leave a short remark at 108 and extend the comment on the array, so that someone rewording one group finds the other.

For the combined text I store whole sentences for each mix of singular and plural instead of joining two halves with a comma in code. Joining would need fewer entries, but it would fix the order and the separator in Java, where a translator cannot reach them. The combined plural already exists as one complete pattern, so the three extra variants follow the same approach.

The selection goes into formatFolderContents, which takes the two counts as ints and no key, because the key is precisely what it works out. Zero is checked before one. If there are no folders, only the file count is shown, and if there are no files, only the folder count. Both being zero falls into the first branch and reads "0 Files", which is a sensible thing to say about an empty folder. Negative counts have no meaning here and simply get plural wording when they are the only non-zero side.

One point still has to be checked. The bundle is probably chosen by locale, and a translated sibling would then need its own five entries at the same positions, or a fallback to these. Until that is settled, I would not move a caller over in a translated build. The method has no effect on anyone who does not call it, so existing screens keep their present wording until they switch.

A test should pin the pairs 0/0, 1/0, 2/0, 0/1, 0/2, 1/1, 1/2, 2/1 and 2/2, which between them reach every branch and all eight patterns. It should also check that key 211 still returns "C" and that 108 to 110 still return their plural patterns, since a stray entry in the middle of the array would go unnoticed by the compiler.

@@ -31,7 +31,8 @@
    * A key is the entry's position in this array, so adding or removing a line shifts every later
    * key; a null holds a slot that has no entry. For example, indices 6 to 8 hold the Checked In,
    * Checked Out and Unversioned texts, and indices 9 to 11 hold their image paths in the same
-   * order.
+   * order. New entries go at the end, so that the existing keys keep their place: indices 212 to
+   * 216 hold the singular forms of the file and folder counts at indices 108 to 110.
    */
   private static final Object[] contents = {
     "Versioning",
@@ -142,6 +143,7 @@
     "Text",
     "Binary",
     "Folder",
+    // 108 to 110; the forms for a count of one are at 212 to 216, see formatFolderContents
     "{0} Files",
     "{0} Files, {1} Folders",
     "{0} Folders",
@@ -245,7 +247,13 @@
     "{0} is not checked out. Check it out now?",
     "Check Out",
     "Check-Out &Comment:",
-    "C"
+    "C",
+    // 212 to 216; the singular forms of 108 to 110
+    "{0} File",
+    "{0} Folder",
+    "{0} File, {1} Folder",
+    "{0} File, {1} Folders",
+    "{0} Files, {1} Folder"
   };
 
   /**
@@ -304,6 +312,34 @@
   }
 
   /**
+   * Says how many files and folders a folder holds, such as "1 File, 2 Folders", with the
+   * singular wording for a count of one. A count of zero is left out, except that an empty folder
+   * reads "0 Files".
+   */
+  public static String formatFolderContents(int files, int folders)
+  {
+    if (folders == 0)
+    {
+      return format(files == 1 ? 212 : 108, Integer.valueOf(files));
+    }
+    if (files == 0)
+    {
+      return format(folders == 1 ? 213 : 110, Integer.valueOf(folders));
+    }
+
+    int key;
+    if (files == 1)
+    {
+      key = folders == 1 ? 214 : 215;
+    }
+    else
+    {
+      key = folders == 1 ? 216 : 109;
+    }
+    return format(key, Integer.valueOf(files), Integer.valueOf(folders));
+  }
+
+  /**
    * Mnemonic entries are single letters placed right after the label they belong to, for example
    * "O" after "Use &Overlay Icons".
    */
